The splash manager only says yes or no about whether the minimum interval since the last splash ad has passed. A screen that wants to skip the splash wait, show a countdown or schedule a retry cannot learn how long it still has to wait, and would have to repeat the manager's own timing sums. The manager should expose the time left before a splash ad is allowed again.

Today the interval rule is written out as a raw expression in several places. tryShowAd refuses when the current time minus getLastShowTime is below getShowInterval. canShow returns the inverse, elapsed time greater than or equal to the interval. hasAd repeats the refusing form. Each of these yields only a boolean, so the one number a caller would need, the milliseconds still to wait, is computed and thrown away. The start screen already asks canShow and hasAd and waits getDelayTime before moving on. It has no way to know whether the block lasts three more seconds or four more minutes.

I want a single public method, getRemainingWaitTime, that returns how many milliseconds are left until the interval has passed, or 0 when a splash ad may be loaded and shown now. It reads the time once, subtracts getLastShowTime and compares against getShowInterval, just as the existing checks do, and clamps negative results to 0. I could add a second boolean helper or return an absolute "next allowed" timestamp. A duration is easier for callers, though: it drops straight into a handler delay, and it makes "remaining is 0" the one definition of being allowed. So canShow becomes getRemainingWaitTime equal to 0, and the refusing checks in tryShowAd and hasAd become remaining greater than 0. That keeps the rule in one place, and the new number can never disagree with the booleans. The similar check at the top of showLoadedAd can probably be routed the same way later. It stays as it is for now.

The equivalence needs care at the boundary. The old canShow is elapsed >= interval, which is the same as interval minus elapsed <= 0, and after clamping that is exactly remaining == 0. Take an interval of 300000 with the last show at 1000000. At time 1120000 the elapsed time is 120000. The old canShow is false, and the new method returns 180000, so canShow is still false. At exactly 1300000 the elapsed time is 300000. The old canShow is true, the raw remainder is 0, and canShow stays true. At 1400000 the raw remainder is -100000, which clamps to 0. With no recorded show the stored time is 0, so the elapsed time is huge and the result is 0. That matches the comment in tryShowAd that the check passes in this case. getShowInterval still runs after getLastShowTime, so the lazy config read happens at the same moment as before.

One edge case stays as it is. If the stored show time lies in the future, for example because the device clock was set back, the elapsed time is negative and the remainder exceeds the interval. The old checks also block in that case, so I report the true remainder rather than capping it, and the number keeps matching what the booleans do. The arithmetic is in long, with the int interval widened, so it cannot overflow.

A test should pin down the three boundary points above: remaining above 0 below the interval, exactly 0 at the interval, and 0 after it. It should also check that canShow, hasAd's interval refusal and tryShowAd's interval refusal all flip at the same instant as getRemainingWaitTime reaching 0.

@@ -61,7 +61,7 @@
             return false;
         }
         // With no show recorded, the last time is 0, so this check passes.
-        if (System.currentTimeMillis() - getLastShowTime(activity) < getShowInterval(activity)) {
+        if (getRemainingWaitTime(activity) > 0) {
             AnalyticsUtils.trackEvent(activity, "Splash", "小于五分钟加载", "");
             return false;
         }
@@ -152,9 +152,21 @@
     }
 
     public boolean canShow(Context context) {
-        // The inverse of the interval test used elsewhere: true once the interval has fully
-        // elapsed.
-        return System.currentTimeMillis() - getLastShowTime(context) >= getShowInterval(context);
+        // True once the interval has fully elapsed, that is when no waiting time is left.
+        return getRemainingWaitTime(context) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the interval since the last show has passed,
+     * or 0 when a splash ad may be loaded and shown now. While the result is above 0, tryShowAd
+     * and hasAd refuse, so callers can use it to skip the splash wait or schedule a retry.
+     * A last show time in the future yields a value above the interval, as the checks still
+     * block then.
+     */
+    public long getRemainingWaitTime(Context context) {
+        long elapsed = System.currentTimeMillis() - getLastShowTime(context);
+        long remaining = getShowInterval(context) - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isLoading(Context context) {
@@ -162,7 +174,7 @@
     }
 
     public boolean hasAd(Context context) {
-        if (System.currentTimeMillis() - getLastShowTime(context) < getShowInterval(context)) {
+        if (getRemainingWaitTime(context) > 0) {
             return false;
         }
         if (interstitialAd == null) {
